Every item in our wearable lists grows to 120% and goes fully opaque when centered, and drops to 100% at 60% opacity otherwise, always over 150 ms. These values are fixed private constants. A screen that needs a subtler or stronger emphasis, such as larger text rows or a dense list, or that wants no animation time at all, cannot get it without copying the class. Callers should be able to choose the centered and non-centered scale and opacity, and the animation length, for each item. Out-of-range values should be rejected, and the current look must stay the default.

Today the item reacts to the list's proximity callbacks by pushing one of two fixed looks onto its first child. onCenterPosition uses CENTER_SCALE (1.2f) and CENTER_ALPHA (1f). onNonCenterPosition uses NON_CENTER_SCALE (1f) and NON_CENTER_ALPHA (0.6f). Both use ANIMATION_DURATION_MS (150) when animate is true. All of these are private static finals, so nothing outside the class can influence them. A subclass cannot either, because the callbacks read the constants directly. The only way to get a different emphasis is to duplicate the whole layout.

The two callbacks are also near copies of each other. Each has the null guard on childView, the animated branch through childView.animate() with the same interpolator, and the instant branch with setScaleX, setScaleY and setAlpha. They differ only in which pair of constants they pass. Once the values become per-instance, it makes sense to let both callbacks hand their pair to one private routine. Otherwise the instance fields would have to be threaded through two identical blocks.

I want the defaults to stay exactly as they are. The plan is to keep the constants and use them as initial values of instance fields: centerScale, centerAlpha, nonCenterScale, nonCenterAlpha and animationDurationMs. An item that nobody configures then behaves exactly as before. For example, onCenterPosition(false) on an untouched item still sets scale 1.2 and alpha 1, and onNonCenterPosition(true) still animates to scale 1 and alpha 0.6 over 150 ms. The comment on CENTER_SCALE currently states the 120%/100% figures as the rule. It has to say these are only the defaults, and point at the new setters.

For the public surface I prefer paired setters, setCenterAppearance(scale, alpha) and setNonCenterAppearance(scale, alpha), plus setAnimationDuration(durationMs). Four separate scale and alpha setters are the obvious alternative. Scale and alpha together describe one state, though, and callers will almost always set them together. Pairing them keeps the API small and avoids a window where only half of a state has been changed. I considered XML attributes, since the three-argument constructor already accepts an AttributeSet. That would need a declare-styleable resource outside this class, so setters are the self-contained choice for now.

Validation belongs in the setters rather than at render time, so a bad value fails where it was passed in. Scale must be strictly positive. Zero makes the child vanish and negatives mirror it, and neither is a meaningful emphasis. Alpha must lie in the closed range 0 to 1. I write the checks as negated comparisons, !(scale > 0f) and !(alpha >= 0f && alpha <= 1f), so that NaN is rejected too. A plain scale <= 0f test would let NaN through. Duration must not be negative. Zero is allowed and simply makes the animated path reach its target immediately. Each violation throws IllegalArgumentException with the offending value in the message.

With the new lines, after setCenterAppearance(1.4f, 0.9f) a call to onCenterPosition(false) leaves the child at scale 1.4 and alpha 0.9. Today the same call can only ever give 1.2 and 1. After setNonCenterAppearance(0.8f, 0.4f) and setAnimationDuration(250), onNonCenterPosition(true) animates the child to scale 0.8 and alpha 0.4 over 250 ms instead of 1, 0.6 and 150. A call like setCenterAppearance(0f, 1f) or setNonCenterAppearance(1f, 1.5f) throws and leaves the previous values in place, because the check runs before either field is assigned.

The shared routine, applyAppearance(scale, alpha, animate), takes over the null guard and its comment unchanged. A callback that arrives before the first layout is still ignored rather than crashing. The comment about the animated path currently names ANIMATION_DURATION_MS, and it has to name the instance field instead so it stays true. The interpolator stays FastOutLinearInInterpolator, with a fresh instance per call as before, so the feel of the motion does not change.

One behavioural edge is worth stating plainly. Changing the appearance does not retroactively restyle a child that is already centered or dimmed. The new values apply on the next proximity callback. I think that is the right contract, because the item does not know which state it is in. Tracking that would mean new state that can drift from what the list last reported. The list calls these methods whenever positions settle, probably including right after binding, so the new look will show up promptly in practice. Also, WearableListView recycles item views. A caller who wants a custom look should most likely configure each item where it is created, not once on a single instance.

Starting a new animate() chain while a previous one is running works as it does today. ViewPropertyAnimator replaces the running animation for the same properties, so a changed duration only affects animations started after the setter call.

A test should pin down several things. Defaults must still produce 1.2/1 and 1/0.6 for the non-animated paths. Custom pairs must land exactly on the child for both callbacks. Each setter must reject NaN, zero or negative scale, alpha below 0 or above 1, and a negative duration, and a rejected call must leave the earlier values untouched. A callback must remain a no-op before onLayout has assigned childView. Nothing outside the class needs to change, since existing callers keep the default behaviour without calling anything new.

@@ -19,8 +19,9 @@
 
     private static final float CENTER_ALPHA = 1f;
     /**
-     * Centered items grow to 120% and non-centered ones return to 100%, so only the center item
-     * looks larger.
+     * By default centered items grow to 120% and non-centered ones return to 100%, so only the
+     * center item looks larger. Both looks can be changed per item with setCenterAppearance and
+     * setNonCenterAppearance.
      */
     private static final float CENTER_SCALE = 1.2f; // 缩放比例
     private static final float NON_CENTER_ALPHA = 0.6f;
@@ -32,6 +33,12 @@
      * there is no child.
      */
     private View childView;
+
+    private float centerScale = CENTER_SCALE;
+    private float centerAlpha = CENTER_ALPHA;
+    private float nonCenterScale = NON_CENTER_SCALE;
+    private float nonCenterAlpha = NON_CENTER_ALPHA;
+    private int animationDurationMs = ANIMATION_DURATION_MS;
 
     public WearableItemLayout(Context context) {
         this(context, null);
@@ -45,6 +52,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the scale and alpha the first child takes while this item is centered. Applies from the
+     * next position change reported by the list.
+     */
+    public void setCenterAppearance(float scale, float alpha) {
+        checkAppearance(scale, alpha);
+        centerScale = scale;
+        centerAlpha = alpha;
+    }
+
+    /**
+     * Sets the scale and alpha the first child takes while this item is not centered. Applies from
+     * the next position change reported by the list.
+     */
+    public void setNonCenterAppearance(float scale, float alpha) {
+        checkAppearance(scale, alpha);
+        nonCenterScale = scale;
+        nonCenterAlpha = alpha;
+    }
+
+    /** Sets how long animated changes take, in milliseconds. Zero reaches the target at once. */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+    }
+
+    private static void checkAppearance(float scale, float alpha) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -53,43 +97,33 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
+        applyAppearance(centerScale, centerAlpha, animate);
+    }
+
+    @Override
+    public void onNonCenterPosition(boolean animate) {
+        applyAppearance(nonCenterScale, nonCenterAlpha, animate);
+    }
+
+    private void applyAppearance(float scale, float alpha, boolean animate) {
         // The list can report a position before layout has run; such calls are ignored rather than
         // failing.
         if (childView == null) {
             return;
         }
-        // With animate the change eases in over ANIMATION_DURATION_MS; without it the final scale
+        // With animate the change eases in over animationDurationMs; without it the final scale
         // and alpha apply at once.
         if (animate) {
-            childView.animate().scaleX(CENTER_SCALE)
-                    .scaleY(CENTER_SCALE)
-                    .alpha(CENTER_ALPHA)
-                    .setDuration(ANIMATION_DURATION_MS)
+            childView.animate().scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(animationDurationMs)
                     .setInterpolator(new FastOutLinearInInterpolator())
                     .start();
         } else {
-            childView.setScaleX(CENTER_SCALE);
-            childView.setScaleY(CENTER_SCALE);
-            childView.setAlpha(CENTER_ALPHA);
-        }
-    }
-
-    @Override
-    public void onNonCenterPosition(boolean animate) {
-        if (childView == null) {
-            return;
-        }
-        if (animate) {
-            childView.animate().scaleX(NON_CENTER_SCALE)
-                    .scaleY(NON_CENTER_SCALE)
-                    .alpha(NON_CENTER_ALPHA)
-                    .setDuration(ANIMATION_DURATION_MS)
-                    .setInterpolator(new FastOutLinearInInterpolator())
-                    .start();
-        } else {
-            childView.setScaleX(NON_CENTER_SCALE);
-            childView.setScaleY(NON_CENTER_SCALE);
-            childView.setAlpha(NON_CENTER_ALPHA);
+            childView.setScaleX(scale);
+            childView.setScaleY(scale);
+            childView.setAlpha(alpha);
         }
     }
 }
